Badge progress that falls outside 0–100 is shown inconsistently. The circle is given the raw value, while the percentage label is hidden as if the badge were complete or not started. Both should treat such values as the nearest bound, so each row stays coherent.

In getView the circle gets its value straight from badges.get(position).getProgres() through holder.rl_progres.setProgress. The label has its own check: it becomes visible only when the raw value is greater than 0 and less than 100. Nothing keeps the value inside that range. A badge that reports 150 or -10 therefore hides its label, which matches 100 or 0. The circle, however, still receives 150 or -10. LayoutCircle probably draws an arc proportional to the value, so that would overdraw past a full ring or sweep backwards. The two widgets in the same row then disagree about the badge's state.

I want one bounded value that feeds both the circle and the label. A small private static helper next to ViewHolder pins the progress to 0..100. getView computes that value once and uses it for setProgress, the visibility condition and the "%" text. This also stops getView from calling badges.get(position).getProgres() four times. I prefer clamping in the adapter to tightening only the label condition, because the circle is the part that misbehaves. I also don't want to depend on how LayoutCircle copes with values it was never meant to draw. getProgres() is concatenated with "%" today and is probably an int percentage, so the helper takes and returns int.

Examples. With a progress of 150, the current code passes 150 to the circle and hides the label. After the fix the circle gets 100 and the label is hidden, exactly like a completed badge. With -10, the current code passes -10 to the circle; after the fix it passes 0 and the label stays hidden. Values already inside the range are unchanged. For 45, the circle gets 45 and the label shows "45%", as before. Exactly 0 and exactly 100 still hide the label. The else branch that hides the label on recycled rows stays, so a reused row never shows a stale percentage.

The comment above the label check must now say that out-of-range values count as the nearest bound. A test should pin down -1 → 0, 0 → 0, 45 → 45, 100 → 100 and 101 → 100.

@@ -76,6 +76,19 @@
         public TextView txt_progres;
 	}
 
+	/**
+	 * Keeps a badge's progress inside the 0..100 range that the circle and the label are built for.
+	 */
+	private static int clampProgress(int progres){
+		if(progres < 0){
+			return 0;
+		}
+		if(progres > 100){
+			return 100;
+		}
+		return progres;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,14 +115,16 @@
 		
 		holder.titulo.setText(badges.get(position).getTitulo());
 
-        holder.rl_progres.setProgress(badges.get(position).getProgres());
+        int progres = clampProgress(badges.get(position).getProgres());
+        holder.rl_progres.setProgress(progres);
 
-        // The percentage label appears only for progress strictly between 0 and 100. For example,
-        // 45 shows "45%", while 0 or 100 hide the label and leave only the circle. The else branch
+        // The percentage label appears only for progress strictly between 0 and 100, after values
+        // below 0 are taken as 0 and above 100 as 100. For example, 45 shows "45%", while 0, 100
+        // or 150 hide the label and leave only the circle. The else branch
         // is needed so a recycled row never keeps a label from another badge.
-        if(badges.get(position).getProgres()>0 && badges.get(position).getProgres()<100){
+        if(progres>0 && progres<100){
             holder.txt_progres.setVisibility(View.VISIBLE);
-            holder.txt_progres.setText(badges.get(position).getProgres()+"%");
+            holder.txt_progres.setText(progres+"%");
         }else {
             holder.txt_progres.setVisibility(View.GONE);
         }
